A chart-of-accounts row can be constructed with a currency code or other text where the validity flag belongs, and nothing complains. The bad row surfaces much later, far from the mistake. Construction should fail immediately with an IllegalArgumentException that identifies the account and the offending value.

Both constructors store whatever arrives as _platny straight into platny. Every parameter is a String, and the comment on the longer constructor already admits that the compiler does not catch a wrong order. The likeliest slip is around kodCM, which sits directly before platny: either the two are swapped, or the shorter constructor is called with the currency code as its last argument. The row then looks healthy, but its flag is meaningless. GlobalniData also branches on getKodCM() being null, so a misplaced code can probably steer a lookup wrongly as well.

The one thing I can test without inventing business rules is the shape of platny. The application sets it to "N", so it is evidently a one-letter flag, while a currency code is probably longer. I therefore reject a value longer than one character after trimming, and do so in one private helper that both constructors share. I do not restrict it to particular letters, because I only know "N" for certain. Reordering parameters or replacing them with dedicated types would disturb existing callers for little gain.

Take us "221", ua "100", kodCM "A" and platny "EUR", the last two being swapped. Today the constructor accepts this and platny holds "EUR". With the check it throws IllegalArgumentException with the text: Account 221/100: platny must be a single character, got "EUR" (check the argument order). With kodCM "EUR" and platny "N" in their proper places, the row is built and holds the same values as before.

Null, empty and space-padded flags stay acceptable and are stored untouched, since a padded database column is no argument mix-up. Swaps among the other strings, or with a one-letter value, still go unnoticed, so the comment must promise only the partial check. It still has to be checked that no stored row carries a longer flag, because loading it through a constructor would now fail. Tests should pin both constructors with "EUR" as platny, the account and value in the message, and acceptance of "N", "N  ", an empty string and null.

@@ -26,12 +26,13 @@
 	    	nazev = _nazev;
 	    	typ = _typ;
 	    	podRozvah = _podRozvah;
-	    	platny = _platny;
+	    	platny = zkontrolujPlatny(_us, _ua, _platny);
 		}
 	    
 	    /**
 	     * Puts kodCM between podRozvah and platny. All seven parameters are Strings, so a wrong
-	     * argument order is not caught by the compiler.
+	     * argument order is not caught by the compiler. Only a platny longer than one character
+	     * is rejected at run time, as in the six-argument constructor.
 	     */
 	    public TableRowCRozvrh(String _us, String _ua, String _nazev, String _typ, String _podRozvah, String _kodCM, String _platny) {
             us = _us;
@@ -40,7 +41,20 @@
             typ = _typ;
             podRozvah = _podRozvah;
             kodCM = _kodCM;
-            platny = _platny;
+            platny = zkontrolujPlatny(_us, _ua, _platny);
+        }
+
+        /**
+         * Returns platny unchanged, or throws when it is longer than one character after trimming,
+         * which means that another argument, such as kodCM, was passed in its place.
+         */
+        private static String zkontrolujPlatny(String _us, String _ua, String _platny) {
+            if (_platny != null && _platny.trim().length() > 1) {
+                throw new IllegalArgumentException("Account " + _us + "/" + _ua
+                        + ": platny must be a single character, got \"" + _platny
+                        + "\" (check the argument order)");
+            }
+            return _platny;
         }
 
 		public String getUs() {
